AudioPlaybackInfo currently accepts any int for timesPlayed and rangePlayedTimes, so a negative play count, for example from a counter that wrapped past Integer.MAX_VALUE, becomes a normal-looking playback state that compares, hashes and prints like a real one. copy also silently ignores mask bits it does not understand, so a wrong mask yields a plausible but unintended copy. Both counters should be refused when negative, and copy should refuse unknown mask bits. Bad state would then fail where it is created, instead of surfacing later as odd repeat behaviour. Valid inputs must behave exactly as today.

The constructor stores its four arguments unchanged. timesPlayed and rangePlayedTimes are plain ints with no check, even though both count plays and can never meaningfully drop below zero. The static copy method reads only bits 1 and 2 of its mask. Bit 1 keeps currentAyah and bit 2 keeps timesPlayed. Every other bit is ignored without a word. So a negative counter or a mistyped mask both produce a valid-looking object, and the mistake only shows later as wrong repeat counting.

A negative counter is not only theoretical. The program builds a new state with rangePlayedTimes + 1 taken from the previous state. Once that reaches Integer.MAX_VALUE, the addition wraps to Integer.MIN_VALUE and the next state quietly carries a huge negative range count. Today new AudioPlaybackInfo(req, -1, 0, false) builds fine, and its toString reports timesPlayed=-1. After the change the same call throws IllegalArgumentException with "timesPlayed must not be negative: -1". The wrapped range count fails the same way, naming rangePlayedTimes.

I put the check in the constructor and not in copy, because copy already ends in the constructor. One small private helper, requireNonNegative, then covers every way an instance can come into being. The helper returns the value, so the field assignments stay one line each and the order of assignments does not change. A consequence worth stating: copy with bit 2 set ignores its timesPlayed argument, so a negative argument there is still harmless, because the kept value comes from an instance that already passed the check. Only copy calls that actually take the argument can throw. I want that asymmetry, and a test should pin it down.

For the mask, the file's own comment already lists the bits that mean something. I add a COPY_MASK_BITS constant of 1 | 2 and reject any mask that has a bit outside it. An alternative would be to mask the value down with & 3 and carry on. That hides exactly the caller mistake that should surface, for example someone passing 4 in the hope of keeping rangePlayedTimes, which copy has no parameter for. Today copy(info, req, 0, true, 4) returns a copy with req, timesPlayed 0, info's range count and shouldPlayBasmallah true, as if the mask were 0. With the change it throws "Unknown copy mask bits: 4". Negative masks have high bits set, so they are rejected too.

I leave currentAyah alone. equals already tolerates null through Intrinsics.areEqual, and only hashCode needs a non-null ayah, which its comment already says. This task is about the counters and the mask. The comment above copy has to mention the new rejection. The class header comment should state both rules, since a caller now sees IllegalArgumentException for inputs that used to pass.

Existing callers keep working. The program constructs with timesPlayed 1 and a range count one above the previous state. The model test builds with 1 and 2 and copies with masks 0 and 3. All of these are non-negative values and masks inside 1 | 2, so they produce the same objects as before. equals, hashCode and toString are untouched.

Tests should cover a negative value for each counter separately and check the message names the right field. They should show that zero is still accepted for both. They should cover copy with masks 4 and -1 throwing. They should cover copy with mask 2 and a negative timesPlayed argument succeeding and keeping the old count, and copy with mask 0 and a negative timesPlayed throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable playback state: the current ayah request, two play counters and whether the
  * basmallah should play. copy builds a changed instance from an existing one, and equals, hashCode
- * and toString all cover the same four fields.
+ * and toString all cover the same four fields. Both play counters must be zero or more, and copy
+ * accepts only the mask bits it documents; anything else throws IllegalArgumentException.
  */
 package audio2;
 
@@ -15,15 +16,22 @@
     public final int rangePlayedTimes;
     public final boolean shouldPlayBasmallah;
 
+    // The only mask bits copy understands: 1 keeps currentAyah, 2 keeps timesPlayed.
+    private static final int COPY_MASK_BITS = 1 | 2;
+
     public AudioPlaybackInfo(final TranslationItemRequest currentAyah, int timesPlayed, int rangePlayedTimes, boolean shouldPlayBasmallah) {
         this.currentAyah = currentAyah;
-        this.timesPlayed = timesPlayed;
-        this.rangePlayedTimes = rangePlayedTimes;
+        this.timesPlayed = requireNonNegative(timesPlayed, "timesPlayed");
+        this.rangePlayedTimes = requireNonNegative(rangePlayedTimes, "rangePlayedTimes");
         this.shouldPlayBasmallah = shouldPlayBasmallah;
     }
 
-    // Copy with a default mask: bit 1 keeps currentAyah, bit 2 keeps timesPlayed
+    // Copy with a default mask: bit 1 keeps currentAyah, bit 2 keeps timesPlayed. Any other bit,
+    // including the sign bit of a negative mask, is rejected because no field answers to it.
     public static AudioPlaybackInfo copy(final AudioPlaybackInfo info, TranslationItemRequest currentAyah, int timesPlayed, boolean shouldPlayBasmallah, int mask) {
+        if ((mask & ~COPY_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
         // A set bit means keep the old value and ignore the argument. For example, mask 3 keeps
         // both info.currentAyah and info.timesPlayed, so only shouldPlayBasmallah changes, while
         // mask 0 takes all three arguments.
@@ -33,6 +41,16 @@
         final int played = (mask & 2) != 0 ? info.timesPlayed : timesPlayed;
         // rangePlayedTimes has no parameter, so every copy keeps the value from info.
         return new AudioPlaybackInfo(currentAyah, played, info.rangePlayedTimes, shouldPlayBasmallah);
+    }
+
+    // Both counters count plays, so a value below zero can only come from a caller bug, such as an
+    // int overflow after repeated increments. Failing here keeps the bad value from reaching
+    // equals, hashCode and toString as if it were real state.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
